Reading the firmware version is meant to skip stray non-printable bytes that sometimes come before the version text. Today the check looks at the first two reply bytes separately. A reply whose first byte is printable but whose second is not loses that printable first byte, and the text then starts on the control byte. The printable test also lets DEL (127) through, so a leading DEL stays in the text. The version string is shown to users as the device description, so only leading junk should be dropped. A printable first byte must never be dropped.

In getFmVer the reply is read into bufVer, and the code decides how many leading bytes to skip. It sets offset to zero and then runs two independent checks. It adds one if bufVer[0] fails isChar and adds one more if bufVer[1] fails isChar. It then builds fmVerString from offset with length counter - 2 - offset. The intent, per the comment "first chars are not valid sometimes", is to strip junk that comes before the text. The two checks do not depend on each other, though, so the count is really "how many of the first two bytes are non-printable", not "how many non-printable bytes come first".

That gap bites when bufVer[0] is printable and bufVer[1] is not. The offset then becomes 1. The string starts at bufVer[1], the control byte, and the printable bufVer[0] is thrown away. Take a reply of counter 9 whose bytes start 'V', 0x11, '1', '.', '6', '7'. Today offset is 1 and the string covers bytes 1..6, so fmVerString begins with 0x11 and the 'V' is gone. The version number still parses as 1.67 because the regex finds the digits further on. But fmVerString is what the service hands back as the device description whenever a configurer exists, so a garbled leading character reaches the user.

The second weakness is in isChar itself. Its comment says only space through 127 passes, and the code uses src<=127. For a signed byte that upper test is always true. The real effect is that DEL (127), a control code, counts as printable text. Take a reply of counter 8 that starts 0x7F, 'V', '1', '.', '6', '8'. Today neither check fires, offset is 0, and the string covers bytes 0..5 with a DEL in front. Once DEL counts as non-printable, offset is 1 and the string covers bytes 1..5, "V1.68". The parsed version is 1.68 either way.

The fix is to count leading junk properly. I start at the first byte and advance only while the current byte is non-printable, stopping at the first printable one. I keep the existing cap of two bytes so that the "up to two" behaviour the comment promises stays the same. I also bound the loop by the buffer length. A small package-private helper next to isChar does the counting, and getFmVer calls it with a limit of 2. I prefer a loop over patching the second check into "if offset is already 1 and bufVer[1] is non-printable". The loop states the rule once and cannot fall out of step again if the cap ever changes.

For isChar I tighten the upper bound to src<127, so DEL fails the test. The sign remark in its comment stays true: bytes 0x80..0xFF are still negative and still fail. The comment needs rewording because "through 127" is no longer accurate. isChar is probably used only by the version parsing, so the wider effect is limited to which leading bytes get skipped.

Nothing about the trailing side changes. The last two bytes are still dropped. Because counter > 3 is still required and offset is still at most 2, the length counter - 2 - offset stays non-negative, just as before. When both leading bytes are non-printable, the common ACK/STX-style case, offset is still 2 under the new rule. When only bufVer[0] is non-printable, offset is still 1. So the worked example in the comment, counter 10 giving bytes 1..7, keeps holding, and I extend the comment with the case that now behaves differently. configureDevice and resumeDevice dispatch on fmVersion, and since the regex result does not depend on those leading bytes in these cases, their behaviour is unaffected.

A test should feed getFmVer canned replies through a stub connector. A reply with two non-printable leading bytes must keep offset 2. A reply with a printable first byte and a non-printable second must keep the first byte. A reply starting with DEL must drop it. A three-byte reply must still fail. In each case the test should check both fmVerString and fmVersion, so that the parsed number is shown to be unchanged while the text is corrected.

Callers see two differences, and both are intended. fmVerString no longer loses a printable first character when the second byte is junk, and it no longer keeps a leading DEL. Return values of getFmVer and the parsed version stay as they are.

@@ -62,12 +62,13 @@
             int counter = connector.read(bufVer, 1000);
             Tracer.getInstance().println("rec counter: " + counter);
             // Up to two leading non-printable bytes are skipped, and the last two bytes are
-            // dropped. For example, with counter 10, a non-printable bufVer[0] and a printable
+            // dropped. Skipping stops at the first printable byte, so a printable bufVer[0] is
+            // always kept. For example, with counter 10, a non-printable bufVer[0] and a printable
             // bufVer[1], offset is 1 and the string covers bytes 1..7 (length 10-2-1 = 7).
+            // With a printable bufVer[0] and a non-printable bufVer[1], offset is 0 and the
+            // string covers bytes 0..7.
             if (counter > 3) { // first chars are not valid sometimes
-                int offset=0;
-                if (!isChar(bufVer[0])) offset++;
-                if (!isChar(bufVer[1])) offset++;
+                int offset=countLeadingJunk(bufVer, 2);
                 fmVerString = new String(bufVer, offset, counter - 2 - offset);
                 Tracer.getInstance().println("Firmware Version:" + fmVerString);
                 // The first "digits.digits" group is taken, so "V1.68" gives 1.68.
@@ -289,8 +290,21 @@
         return false;
     }
     boolean isChar(byte src){
-        // A byte is signed, so values 0x80..0xFF are negative and fail this test. Only space
-        // through 127 passes.
-        return src>=' ' && src<=127;
+        // A byte is signed, so values 0x80..0xFF are negative and fail this test. DEL (127) is a
+        // control code, so only space through '~' (126) passes.
+        return src>=' ' && src<127;
+    }
+
+    /**
+     * Count the non-printable bytes at the start of a reply, stopping at the first printable one
+     * @param src reply buffer
+     * @param max the most bytes that may be skipped
+     * @return number of leading bytes to skip
+     */
+    int countLeadingJunk(byte[] src, int max) {
+        int n = 0;
+        while (n < max && n < src.length && !isChar(src[n]))
+            n++;
+        return n;
     }
 }
